The boot and alarm helpers in the event-hooks test report whichever service start is oldest in the shadow's queue. A start left from earlier setup can be taken for the trigger's own, so a broken receiver can still pass. Each trigger should be judged only by the starts it makes itself.

boot() and fire() both end by returning shadowOf(app()).getNextStartedService(). That call pops the oldest entry from the shadow's queue of started services, not the newest. Nothing empties the queue before the trigger is sent. So any startService made earlier in the test is returned as if the broadcast or alarm had made it. Such a start could come from PlayAlarmService.setPeriodicAlarm or from the service's own onHandleIntent. The class comment promises that each call sees only the start its own trigger made, and today the code does not keep that promise.

Take the reminder test. Suppose setPeriodicAlarm(app(), true) started PlayAlarmService directly. Today the first fire() returns that intent even if the alarm's PendingIntent starts nothing, and the test passes. Now suppose onHandleIntent starts some other service. The second fire() then returns it and fails, even though the switched-off receiver behaved correctly. With the queue cleared just before the trigger, the first case returns null and fails as it should. The second case returns null and passes.

Clearing with clearStartedServices() right before the broadcast or fireAlarm is the direct fix. Draining the queue in a loop would also work, but it is wordier and hides the intent. I also want to catch a trigger that starts more than one service. Returning only the first would hide the second just as stale entries hide things now. So both helpers go through one small helper. It takes the next start and then asserts that no further start is queued. The check only tightens the tests.

Clearing must come before sendBroadcast and fireAlarm, not before waitFor, because delivery may already happen during the send. In fire(), the timing assertion on the alarm stays ahead of the clear and is unaffected. The first boot() still expects null, and the second still expects MQTTService as the single start. Both javadocs need updating so they describe what the helpers now do.

@@ -42,14 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHooksTest {
 
+    /** Takes the next started service and checks that the trigger started no second one. */
+    private static Intent onlyStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNull("more than one service started", shadowOf(app()).getNextStartedService());
+        return started;
+    }
+
     /**
-     * Lets queued work run through TestHosts.waitFor with an always-true condition, then returns
-     * the next started service, or null when the receiver started none.
+     * Drops starts left from earlier work, lets queued work run through TestHosts.waitFor with an
+     * always-true condition, then returns the one service the receiver started, or null when it
+     * started none.
      */
     private Intent boot() throws Exception {
+        shadowOf(app()).clearStartedServices();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHosts.waitFor(() -> true);
-        return shadowOf(app()).getNextStartedService();
+        return onlyStartedService();
     }
 
     @Test
@@ -62,17 +71,21 @@
         assertEquals(MQTTService.class.getName(), boot().getComponent().getClassName());
     }
 
-    /** Fires the armed reminder (to MyWakefulReceiver); returns the service start it made. */
+    /**
+     * Fires the armed reminder (to MyWakefulReceiver); returns the one service start it made, with
+     * starts left from earlier work dropped first.
+     */
     private Intent fire() throws Exception {
         ScheduledAlarm alarm = Svc.alarmFor(MyWakefulReceiver.class.getName());
         // With sound_period "1" the reminder is armed 60000 ms ahead of elapsedRealtime. The alarm
         // is still found after switching off, so the second fire() must stop the chain through
         // what the receiver does, not through a missing alarm.
         assertEquals(60000, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        shadowOf(app()).clearStartedServices();
         // fireAlarm delivers the alarm's PendingIntent, as the platform does when it comes due.
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         TestHosts.waitFor(() -> true);
-        return shadowOf(app()).getNextStartedService();
+        return onlyStartedService();
     }
 
     @Test
